Tapping a place or area row twice in quick succession opens its schedule twice, so the user has to go back through two identical screens. A hurried second tap, on the same row or a neighbouring one, should open nothing further: only the first schedule should appear. Deliberate taps made later must keep working, and the upgrade prompt for inactive areas should behave as it does today.

Both openAreaSchedule and openPlaceSchedule act on every call. Each builds a fragment, sets this fragment as its target with request code 0 and hands it to navigationHost.addFragment. Nothing remembers that a schedule was opened a moment ago, so two clicks delivered before the new screen covers the list push two screens. If the first tap comes at 10000 ms of uptime and the second at 10150 ms, the present lines call addFragment twice, and the user probably has to press back twice to return to the list.

The two methods already repeat the same last two steps, so I want one private method that sets the target, pushes the screen and decides whether the tap counts. Both LocationAlertsFragment and UserMostVisitedPlacesFragment go through these two protected methods, so putting the check here covers both screens without touching them. Guarding each click handler in the subclasses would spread the same rule around and would be easy to miss in a later screen. The shared method also means the area and place paths use one timestamp, which matters when two neighbouring rows of different kinds are hit almost together.

For the rule itself I prefer a short interval over a flag such as "schedule is open". A flag needs a dependable moment to be cleared, and I would have to check whether addFragment pauses this fragment at all; if it only lays the new screen on top, onResume would probably not run on return and the list would stop responding to taps. An interval clears itself. I take 600 ms, which is long enough for a double tap and short enough that nobody is likely to open a schedule, close it and tap again inside it. SystemClock.elapsedRealtime suits this better than wall-clock time, because changing the device clock cannot stretch or shrink the window.

With the new lines, the tap at 10000 ms opens the schedule and stores that time. The one at 10150 ms is 150 ms later, below 600, and is dropped. A tap at 10600 ms is exactly 600 ms later, which is not below the limit, so it opens normally. A dropped tap does not update the stored time, so repeated tapping cannot keep the window open indefinitely. The field starts at 0, which lets the first tap through on any device that has been up for more than 600 ms. The fragment for a dropped tap is still created and then discarded, which is acceptable for such a rare case.

The branch for inactive areas that leads to the upgrade prompt does not pass through the shared method, so it neither checks nor sets the timestamp. A test should control the clock and count calls to addFragment: one for two taps 150 ms apart, two for taps 600 ms apart, and one when an area tap is followed at once by a place tap. It should also confirm that the pushed fragment still has this fragment as target with request code 0.

@@ -10,6 +10,7 @@
 package com.pelrora.mfamily.ui.fragments.places;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -61,6 +62,17 @@
      * delete flow in subclasses.
      */
     protected AutoDismissDialog progressDialog;
+
+    /**
+     * A tap that follows an opened schedule within this many milliseconds is taken as part of a
+     * double tap and opens nothing.
+     */
+    private static final long SCHEDULE_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Uptime at which the last schedule screen was opened, shared by areas and places.
+     */
+    private long lastScheduleOpenedAt;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -146,18 +158,27 @@
                     R.string.need_upgrade_to_premium_dialog_text_areas),
                     DialogButtons.UPGRADE);
         } else {
-            // The schedule screen is pushed onto the navigation host with this fragment set as its
-            // target, request code 0.
-            Fragment f = UsersScheduleFragment.newInstance(areaItem);
-            f.setTargetFragment(this, 0);
-            navigationHost.addFragment(f);
+            openScheduleScreen(UsersScheduleFragment.newInstance(areaItem));
         }
     }
 
     protected final void openPlaceSchedule(PlaceItem placeItem) {
-        ScheduleFragment f = ScheduleFragment.newInstance(placeItem, placeItem.getUserId(), true);
-        f.setTargetFragment(this, 0);
-        navigationHost.addFragment(f);
+        openScheduleScreen(ScheduleFragment.newInstance(placeItem, placeItem.getUserId(), true));
+    }
+
+    /**
+     * Pushes a schedule screen onto the navigation host with this fragment set as its target,
+     * request code 0. A call that comes too soon after the last opened schedule is ignored, so a
+     * double tap does not stack two screens.
+     */
+    private void openScheduleScreen(Fragment schedule) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScheduleOpenedAt < SCHEDULE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastScheduleOpenedAt = now;
+        schedule.setTargetFragment(this, 0);
+        navigationHost.addFragment(schedule);
     }
 
     /**
